The update screen disappears when the device is rotated or another configuration change recreates it: a restored instance finishes at once, so the user loses the "what's new" page and the download button. Separately, if the screen goes away while the page is still loading, the progress dialog is never dismissed and outlives its window, and late page callbacks can still reach the departing screen. The screen should survive recreation and show the same page again, without counting that as a new forced reload. A screen that is leaving should clean up its loading state.

Right now `onCreate` calls `super.onCreate` and then checks `savedInstanceState`. If it is not null, it calls `super.finish()` and returns. Android passes a non-null bundle whenever it recreates the activity after a configuration change such as a rotation, a locale switch or a keyboard change. It does the same after the process was killed in the background. So every one of these cases closes the update screen. The user opened it from the list, turned the phone, and is back in the list without having pressed anything. The comment above the check states this behaviour, but it is almost never what a user wants.

The early exit probably exists to avoid loading the page twice and moving the forced-reload counter twice. The counter logic sits at the start of `loadContent`. It reads `helpViewForceReload` from `Prefs` with a default of 1, increments it, writes it back and appends it to the URL as the query string. A rebuilt activity would call `loadContent` again and use up another number. A second problem is that the old instance never dismisses its `ProgressDialog`. Only `onPageFinished` dismisses it. If the activity is destroyed mid-load, the dialog is left attached to a dead window. The old instance's `WebViewClient` also stays registered, so its callbacks keep referring to an activity that is gone.

The fix has three parts. The activity should rebuild normally when it is recreated. It should reuse the number of the load it was showing instead of drawing a new one. On destruction it should tear down its loading state. These three belong together. If I only removed the early `finish()`, the counter would move on every rotation and a rotation during loading would still leak the dialog, which makes the problem more visible rather than fixing it.

For the counter, I move the preference read, increment and write into a small `nextReloadNo()` method. `loadContent` then takes the number as a parameter. It still appends it exactly as before, `url + "?" + reloadNo`, so the URL shape, the preference key and its default stay untouched. `loadContent` also stores the number in a new `reloadNo` field, and `onSaveInstanceState` puts that field into the bundle under a private key. In `onCreate`, a saved number greater than zero is passed straight to `loadContent`. If there is no bundle, or the bundle holds 0, the code calls `nextReloadNo()`, so a fresh start behaves as it does today.

I use 0 as the "nothing loaded" value on purpose. The field is 0 until `loadContent` runs. `loadContent` may never run: the `LayoutInflater` may be null and the method returns early after showing the `ErrorDialog`, or the WebView settings may throw into the catch block. A later `onSaveInstanceState` then stores 0, and the recreated activity treats that as a fresh start and takes a new number. This is also correct after a process death where the bundle does not have the key at all, because `getInt(..., 0)` returns 0 in that case too. A genuine number can never be 0 or less: the stored counter defaults to 1 and is incremented before use, so the smallest real value is 2.

I considered `webView.saveState` and `restoreState` instead of reloading. That would hand page restoration to the WebView. But `onPageFinished` sets the client to null, so a restored page might load with no client attached. The progress dialog and the error toast would then behave differently depending on whether the rotation happened before or after the first load finished. Requesting the same URL again through `loadContent` goes through the same client, dialog and error path every time, and that is easier to reason about. The cost is one more network request per rotation. The URL is identical, so the page content is the same.

For teardown, I add an `onDestroy` that dismisses the progress dialog if it is still showing and clears the field. If the WebView exists, it calls `stopLoading()` and sets its client to null. Clearing the client means a finish or error callback that arrives after destruction cannot reach the dead activity's `progressDialog` or show a toast for it. Setting the client to null is already done in `onPageFinished`, so this call is used in the same way as the file already uses it. I do not call `destroy()` on the WebView. The view is still in the layout at that point, and the platform advises detaching it first. That is a separate concern and outside this fix. `super.onDestroy()` runs last, after the activity's own cleanup.

There is a narrower window before `onDestroy` runs: the user has pressed cancel, `finish()` has been called, and the load fails. The anonymous client's `onReceivedError` would then show a toast about a page for a screen that is already closing. I guard the toast with `AppUpdateActivity.this.isFinishing()`. I keep the error log line unconditional, so failures still show up in the log. `onPageFinished` can stay as it is. Dismissing the dialog while the activity is finishing but not yet destroyed is legal, and after destruction the client is gone.

About access modifiers: `onCreate` in this class is public, and `BaseActivity` sits between it and the framework. Declaring the new `onSaveInstanceState` and `onDestroy` overrides as public works whatever access `BaseActivity` gives them, because widening access is always allowed. Protected would fail to compile if the base class had already made them public.

Here is an example. Suppose the stored counter is 5, `MainActivity.lightActivated` is false and the newest version code is 42. With the current code, opening the screen writes 6 and loads ".../v42_free_new.html?6". Rotating then finishes the activity, and the user is back in the list. With the new code, opening the screen gives the same 6 and the same URL. The save stores 6 in the bundle. The rebuilt activity loads ".../v42_free_new.html?6" again and leaves the preference at 6. Leaving and reopening the screen later yields 7, as it would have before. In a second example the inflater is null: nothing loads, the field stays 0, and after a rotation the screen takes the next number instead of reusing a stale one.

Some comments need updating. The comment on the restore check goes away together with the check. The comment explaining the counter moves into `nextReloadNo()` and still describes the default of 1 and the first load using 2. The comment on the dialog in `loadContent` should now say that either `onPageFinished` or `onDestroy` dismisses it. The file header still describes the behaviour correctly and can stay.

Callers are unaffected. The list fragment starts the activity with a plain intent and no bundle, so the fresh-start path runs exactly as today. The layout test walks the activity class and probably also starts it without saved state. The public surface of the class is unchanged: the class name, the `onClick` behaviour, the download URLs and the dialog texts all stay the same.

A test should pin down several things. A fresh start increments `helpViewForceReload` once and requests the URL with that number. Recreating the activity with a bundle holding 6 requests "?6" and leaves the preference alone. A bundle holding 0, or no key at all, takes the next number. Destroying the activity while the dialog is showing leaves no showing dialog behind. Under a Robolectric-style controller, recreating the activity should leave it not finishing.

@@ -37,23 +37,21 @@
 public class AppUpdateActivity extends BaseActivity implements View.OnClickListener {
     private final static String logTag = AppUtils.getClassTag(AppUpdateActivity.class);
 
+    // Key under which the number appended to the content URL is kept when the activity is recreated.
+    private final static String STATE_RELOAD_NO = "appUpdateReloadNo";
+
     private FrameLayout doneButton, cancelButton;
 
     private ProgressDialog progressDialog;
     private WebView webView;
+    // The number appended to the content URL for the current load, 0 while nothing was loaded.
+    private int reloadNo;
 
 
     @SuppressLint({"SetJavaScriptEnabled", "NewApi"})
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
-        // An activity restored from saved state closes at once instead of building the view and
-        // loading the page again.
-        if (savedInstanceState != null) {
-            super.finish();
-            return;
-        }
 
         setContentView(R.layout.app_update_view);
 
@@ -104,7 +102,14 @@
 
             webSettings.setJavaScriptEnabled(true);
 
-            loadContent(url);
+            // A recreated activity (after a rotation or another configuration change) requests the
+            // same URL as before; only a fresh start moves the reload counter on.
+            int savedReloadNo = savedInstanceState != null ? savedInstanceState.getInt(STATE_RELOAD_NO, 0) : 0;
+            if (savedReloadNo > 0) {
+                loadContent(url, savedReloadNo);
+            } else {
+                loadContent(url, nextReloadNo());
+            }
         } catch (Exception e) {
             // Any exception while setting up the WebView or starting the load shows an error
             // dialog instead of ending the activity.
@@ -112,16 +117,22 @@
         }
     }
 
-    private void loadContent(String url) {
-        // Set content to webView
+    private int nextReloadNo() {
         Prefs prefs = Prefs.getInstance();
         // The counter read from prefs defaults to 1, so the first load uses 2 and each later load
         // the next number. It is appended as the query string, as in "...html?2", so each load
         // requests a different URL.
-        int reloadNo = prefs.getInt("helpViewForceReload", 1);
-        reloadNo++;
-        prefs.putInt("helpViewForceReload", reloadNo);
-        // onPageFinished dismisses this dialog.
+        int next = prefs.getInt("helpViewForceReload", 1);
+        next++;
+        prefs.putInt("helpViewForceReload", next);
+        return next;
+    }
+
+    private void loadContent(String url, int reloadNo) {
+        // Set content to webView
+        // Remembered so that onSaveInstanceState can hand the same number to a recreated activity.
+        this.reloadNo = reloadNo;
+        // onPageFinished dismisses this dialog, or onDestroy if the activity goes away first.
         progressDialog = ProgressDialog.show(this, "", getString(R.string.app_update_activity_progress_msg));
 
         webView.setWebViewClient(new WebViewClient() {
@@ -140,7 +151,10 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 Log.e(logTag, "Error: " + description);
-                AppUtils.showToast(AppUpdateActivity.this, getString(R.string.app_update_activity_load_error_msg) + " " + description, Toast.LENGTH_SHORT);
+                // A screen that is already closing shows no toast for its page.
+                if (!AppUpdateActivity.this.isFinishing()) {
+                    AppUtils.showToast(AppUpdateActivity.this, getString(R.string.app_update_activity_load_error_msg) + " " + description, Toast.LENGTH_SHORT);
+                }
             }
 
             @Override
@@ -167,6 +181,30 @@
         Log.dm(logTag, "Update content URL = " + url);
 
         return url;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the number of the current load so that a recreated activity shows the same page.
+        outState.putInt(STATE_RELOAD_NO, reloadNo);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The progress dialog belongs to this activity's window and must not outlive it.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+
+        if (webView != null) {
+            // A load that is still running must not call back into the destroyed activity.
+            webView.stopLoading();
+            webView.setWebViewClient(null);
+        }
+
+        super.onDestroy();
     }
 
     @Override
